When the goods form has several rows and one of them lacks its name, first price or unit, the message only says which kind of field is empty, not which row. Users have to hunt through every row to find the gap. With more than one row, the message should say which row is incomplete, and the empty field should receive focus in every case. With a single row the wording should stay as it is.

buildRenderData goes through itemBindings and stops at the first row with an empty name, first price or unit. Each of the three checks shows a fixed string and returns null. The loop is a plain forEach, so the checks have no row position to work with, and the string alone cannot tell the user where the gap is. With one row that is harmless. With several, the same text appears whether the first or the last row is incomplete, and nothing on the form points to the empty field.

Take two rows, where the first is complete and the second has no name. Today the toast is just the text of product_name_cannot_be_empty, and focus stays wherever it was. With the new lines, the index of the failing row is 1, so the toast is goods_count1 formatted with "2", then a colon and a space, then the same text, and that row's etGoodsName asks for focus. With one row that has a name but no price, itemBindings.size is 1, so the toast is still exactly the text of product_price_cannot_be_empty; the only difference is that etPrice1 asks for focus.

I switch to forEachIndexed and build the text in a small private function, because the numbering rule is the same for all three fields and should not be written three times. Reusing goods_count1 avoids adding new wording that would need translating. It is probably the string that already titles each row, which would make the number in the toast match what the user reads on the form; that is worth confirming along with how it reads before a colon. Collecting every missing field into one long message is the other option, but the function deliberately stops at the first problem with one toast, and a single focused field fits that better than a list.

forEachIndexed is inline just as forEach is, so return null inside the lambda still leaves buildRenderData, and the order of the checks stays name, price, unit. For a missing unit I focus etUnit. The unit can also come from the fixed choices such as kilogram, but the text field sits in the same row, so focusing it still brings the user to the right spot. If the form is inside a scrolling container, requesting focus should probably bring the field into view too. The function's description has to mention the focus and the row number, and the remark about the inline loop has to name the new call.

A test should pin down three things: with two rows and the second one incomplete, the message carries the number 2 and the focus lands in the second row; with one incomplete row, the message equals the plain string; and with both rows incomplete, only the first is reported. It should also check that the result is null in each of these cases, so that nothing is rendered from incomplete data.

@@ -488,15 +488,29 @@
 
 
     /**
+     * Text for a required field left empty in the row at index. With several rows the 1-based row
+     * number is put in front; a single row needs no number and gets the plain message.
+     */
+    private fun missingFieldMessage(index: Int, messageId: Int): String {
+        val message = getString(messageId)
+        if (itemBindings.size < 2) {
+            return message
+        }
+        val rowTitle = getString(R.string.goods_count1, (index + 1).toString())
+        return "$rowTitle: $message"
+    }
+
+    /**
      * Checks the rows in order and stops at the first one missing its name, first price or unit,
-     * showing one toast and returning null. The first row's values also fill the bean's top-level
-     * fields, while param carries all rows.
+     * showing one toast that names the row when there are several, focusing the empty field and
+     * returning null. The first row's values also fill the bean's top-level fields, while param
+     * carries all rows.
      */
     private fun buildRenderData(): RenderDataBean? {
         val bean = RenderDataBean()
         val listBean = mutableListOf<GoodsBean>()
 
-        itemBindings.forEach { itemBinding ->
+        itemBindings.forEachIndexed { index, itemBinding ->
             val goodsName = itemBinding.etGoodsName.text.toString()
             val sku = itemBinding.etGoodsSku.text.toString()
             val price1 = itemBinding.etPrice1.text.toString()
@@ -522,18 +536,21 @@
             ) {
                 unit = getString(R.string.kilogram)
             }
-            // forEach is inline, so this return leaves buildRenderData itself, not just the
+            // forEachIndexed is inline, so this return leaves buildRenderData itself, not just the
             // current row.
             if (goodsName.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.product_name_cannot_be_empty))
+                ToastUtils.showToast(missingFieldMessage(index, R.string.product_name_cannot_be_empty))
+                itemBinding.etGoodsName.requestFocus()
                 return null
             }
             if (price1.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.product_price_cannot_be_empty))
+                ToastUtils.showToast(missingFieldMessage(index, R.string.product_price_cannot_be_empty))
+                itemBinding.etPrice1.requestFocus()
                 return null
             }
             if (unit.isEmpty()) {
-                ToastUtils.showToast(getString(R.string.product_unit_cannot_be_empty))
+                ToastUtils.showToast(missingFieldMessage(index, R.string.product_unit_cannot_be_empty))
+                itemBinding.etUnit.requestFocus()
                 return null
             }
             val itemBean = GoodsBean()
